When a batch of assets finishes, the caller cannot tell whether everything was actually fetched. A failed download only moves the counter forward, so a batch with broken or unreachable files ends exactly like a clean one. The app then has no way to warn the user or to decide that some files should be fetched again.

Let callers find out which assets of the current batch failed to download. The answer must be complete by the time the completion callback runs, and must start empty for each new batch. Existing calls, progress reporting and completion should behave as they do now.

Today the helper keeps three pieces of batch state: `assetsCount`, `isAssetsCompleted` and `maxAssetsCount`. By its own comment, `assetsCount` covers entries that succeeded, failed or were skipped, so the outcome of each entry is lost as soon as it is counted. In `onLoadFailed`, the only thing that happens before `return false` is a call to `incrementAssetsCounter`. The `GlideException` and the asset it belongs to are both dropped there.

Take a batch of four assets with http URLs where the third download fails. Under the present lines `assetsCount` ends at 4 with `maxAssetsCount` at 4, which is the same state that four successful downloads leave behind. With the new lines the counters end at the same values, but `failedAssets` holds exactly one element, the third asset. If all four downloads succeed, `failedAssets` is an empty list, so a caller can separate the two cases with `isEmpty()`.

The obvious alternative is another callback parameter on `update`. Its parameters are `assets`, `assetsPercentLoaded` and `assetsLoaded`, all with defaults, and the last one is a function that callers may pass as a trailing lambda. A new function parameter at the end would take over that trailing position, and one in the middle would shift positional arguments. A readable property avoids both problems: code that does not care about failures stays as it is, and code that does care reads the property from its completion callback. `RenraLin` creates the helper lazily from the application and a version number, and that constructor does not need to change either.

Ordering matters more than storage here. The count for a failed entry may be the one that completes the batch, and `incrementAssetsCounter` then probably runs `assetsLoaded` straight away. If the asset were recorded after that call, a caller reading the list in the completion callback would miss the very last failure. So the new `countFailedAsset` adds the asset first and counts it second. It is `@Synchronized`, which means no other synchronized method of the helper can run between the two steps. JVM monitors are reentrant, so calling another synchronized method from inside it does not deadlock.

The getter is synchronized too and returns `toList()`, a copy. Failures can arrive on different threads while a caller reads the list, and handing out the mutable list would let an iteration collide with an `add`. A copy also means that a caller who keeps the result does not see it emptied by the next batch. A read in the middle of a batch gives the failures so far, which is a reasonable meaning for a property next to a running counter.

Entries whose URL does not start with "http" need a decision. They are skipped but counted, and no request is ever made for them. I leave them out of the failures, because a skipped entry is not a failed download and fetching it again would skip it again. The property's comment says so, since a caller might otherwise expect them there. In the loop I name the lambda parameter `asset`, because it is now also used deep inside the anonymous listener, where a bare `it` would be hard to follow.

`resetCounter` has to clear the list together with `assetsCount`, under the same lock, or failures from one batch would show up in the next. One limit remains: if a second batch starts while downloads of the first are still running, a late failure of the first batch is recorded in the second. The shared counter already has this weakness, because `onLoadFailed` counts without knowing which batch it belongs to. Separating overlapping batches is a different change.

A test should run a batch with one failing URL and one non-http entry, and read `failedAssets` inside `assetsLoaded`. It should find only the failing asset, including when that failure is the last entry to finish. A following batch without failures should then give an empty list, while a list kept from the first batch still holds its element.

@@ -36,6 +36,22 @@
      */
     var maxAssetsCount = 0
 
+    /**
+     * Backing list of failedAssets, only touched while holding the lock of this helper.
+     */
+    private val failed = mutableListOf<Asset>()
+
+    /**
+     * Assets of the current batch whose download failed, as a copy that later batches do not
+     * change. Entries skipped because their URL is not http are not included.
+     */
+    val failedAssets: List<Asset>
+        @Synchronized get() = failed.toList()
+
+    /**
+     * Starts a new batch. assetsLoaded runs even when some downloads failed; failedAssets is
+     * complete by then and tells which ones.
+     */
     fun update(
         assets: Assets? = null,
         assetsPercentLoaded: (Float) -> Unit = {},
@@ -62,8 +78,8 @@
     ) {
         Log.e("Resources", "All size - ${assets.size}, started...")
 
-        assets.forEach {
-            val url = it.url.orEmpty()
+        assets.forEach { asset ->
+            val url = asset.url.orEmpty()
             // Only URLs starting with "http" are requested. Other entries are skipped but counted,
             // so the batch still completes.
             if (!url.startsWith("http")) {
@@ -84,7 +100,7 @@
                         ): Boolean {
                             // Only failures are counted here; get() then throws and its catch
                             // block adds nothing, so each entry is counted once.
-                            incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
+                            countFailedAsset(asset, assetsLoaded, assetsPercentLoaded)
                             return false
                         }
 
@@ -143,6 +159,21 @@
         maxAssetsCount = maxCount
         assetsCount = 0
         isAssetsCompleted = false
+        failed.clear()
+    }
+
+    /**
+     * Records a failed download and counts it under one lock. The asset is added first, because
+     * counting the last entry of a batch runs assetsLoaded, which may read failedAssets.
+     */
+    @Synchronized
+    private fun countFailedAsset(
+        asset: Asset,
+        assetsLoaded: () -> Unit,
+        assetsPercentLoaded: (Float) -> Unit,
+    ) {
+        failed.add(asset)
+        incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
     }
 
     private fun checkVersion(newVersion: Int) = version != newVersion
